Reading reviews back from the local table is awkward. The contract only turns the single row a cursor currently sits on into a review. Every screen that lists a restaurant's reviews has to write its own loop over the cursor. It also has to spell out its own filter on the restaurant column and its own ordering, and those can drift apart from one screen to the next. The contract should offer a ready way to ask for one restaurant's reviews, newest first, and to turn a whole cursor into a list of reviews. The row-level conversion must keep working exactly as it does now.

The contract has three jobs today. It names the table and its columns, it builds the CREATE statement, and it converts reviews to and from rows. The Cursor overload of `mapper` reads the columns of the current row by name and fills a fresh `Review`. It never moves the cursor, and the header comment says so. That is the right primitive, but it is all a reader gets. Anyone who wants a restaurant's reviews has to build the query arguments by hand, with a selection on `col_restaurant_id`, an argument array and a sort clause. They then have to loop the cursor and call `mapper` once per row.

The gap is that the query shape and the iteration both belong to this table. They belong in the contract as much as the column names do. If one caller sorts by `col_created` ascending and another forgets to sort, the same restaurant shows its reviews in different orders on different screens. The loop is also easy to get subtly wrong. If a caller starts with `moveToNext` on a cursor that has already been moved, it silently skips rows.

I want to add three things next to the column constants. The first is a selection string, `COL_RESTAURANT_ID + " = ?"`. The second is a matching helper that turns a `long` restaurant id into the one-element argument array. The third is a sort order of `COL_CREATED + " DESC, " + _ID + " DESC"`. The secondary key on `_ID`, which comes from `BaseColumns`, keeps the order stable when two reviews share the same created value. That matters because `COL_CREATED` defaults to 0 for rows inserted without it. I use a placeholder rather than concatenating the id into the selection. That keeps the selection a constant, and it matches how Android query arguments are normally passed. The argument is simply `String.valueOf(restaurantId)`, which compares fine against the INTEGER column under SQLite's type affinity.

For reading, I add a list mapper that goes through the whole cursor. It calls `moveToFirst` and then loops with `moveToNext`, reusing the existing single-row `mapper` for each row, so the column handling lives in one place. Starting from `moveToFirst`, rather than from wherever the cursor happens to be, means the result does not depend on the caller's earlier moves. An empty cursor makes `moveToFirst` return false, and the result is then an empty list rather than null. The list is sized from `getCount()` up front. The method does not close the cursor, because the caller owns it. It leaves the cursor past its last row, and I state both facts in its doc comment. The method gets its own name because it cannot overload `mapper(Cursor)` with the same parameter type. The existing `mapper` overloads are untouched, so current callers behave exactly as before.

Take restaurant 42 as an example. Today a caller writes its own `"col_restaurant_id = ?"` and `{"42"}`, and may or may not add an order. With the new constants it passes `SELECTION_BY_RESTAURANT`, `selectionArgs(42)` and the sort order. Those give `col_restaurant_id = ?`, `{"42"}` and `col_created DESC, _id DESC`. Now take a cursor of three rows that a caller has already moved to the second row. Calling the current `mapper` returns only that second review. The new list mapper returns all three, in cursor order, because it rewinds to the first row itself.

Other changes follow from this. The list mapper needs `java.util.ArrayList` and `java.util.List` imported. The file header says the Cursor mapper reads whichever row the cursor is on. That stays true, but the header should also mention the list mapper and the restaurant query pieces so it does not undersell the class. The CREATE statement, the ContentValues mapper and the unique user-id behaviour are left alone. They are separate concerns, and changing them would touch stored data.

A test should check a few things. An empty cursor gives an empty list. A cursor positioned mid-way still yields every row. Rows come out in cursor order. The selection args for a given id are exactly one string equal to that id. Against a real table, inserting reviews for two restaurants with different created values and querying with the new selection and sort should return only the chosen restaurant's reviews, newest first. Ties on created should come back by descending `_id`.

@@ -1,6 +1,8 @@
 /*
  * Defines the local reviews table and converts Review objects to and from its rows field for
- * field, with the Cursor mapper reading whichever row the cursor is on.
+ * field, with the Cursor mapper reading whichever row the cursor is on. It also offers the
+ * selection, arguments and sort order for one restaurant's reviews, newest first, and a list
+ * mapper that reads every row of a cursor.
  */
 package com.melroro.android.db.contracts;
 
@@ -9,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import com.melroro.library.models.Review;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewDbContract implements BaseColumns {
 
@@ -20,6 +25,18 @@
     public static final String COL_RATING = "col_rating";
     public static final String COL_USER_ID = "col_user_id";
     public static final String COL_CREATED = "col_created";
+
+    /**
+     * Selection and sort order for reading the reviews of one restaurant, newest first. Use
+     * {@link #selectionArgs(long)} for the matching arguments. Reviews with the same created value
+     * are ordered by descending row id so the order is stable.
+     */
+    public static final String SELECTION_BY_RESTAURANT = COL_RESTAURANT_ID + " = ?";
+    public static final String SORT_NEWEST_FIRST = COL_CREATED + " DESC, " + _ID + " DESC";
+
+    public static String[] selectionArgs(long restaurantId) {
+        return new String[]{String.valueOf(restaurantId)};
+    }
 
     /**
      * COL_USER_ID is UNIQUE across the whole table, not per restaurant, so one user ID can appear
@@ -60,4 +77,18 @@
         review.created = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED));
         return review;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left past its last row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<Review> listMapper(Cursor cursor) {
+        List<Review> reviews = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                reviews.add(mapper(cursor));
+            } while (cursor.moveToNext());
+        }
+        return reviews;
+    }
 }
